The activity records one APM child span for its whole life. The span closes on the first pause, and a resumed instance never opens another, so each later foreground period goes unmeasured. The pause handler also closes the same span again on every later pause. Each resume after a pause should get its own numbered activity span, which the counter in the label already seems meant for.

Today onCreate opens a child span under the top span, labelled with the simple class name and a counter, only if currentSpan is null. onPause closes currentSpan whenever it is non-null and never clears it, and onResume only calls super. So after the first pause the field keeps a closed span, nothing reopens it, and resumeCount never moves past 1. The field's name and the "(1)" in the label suggest numbered spans per visit were intended, but only the first one is ever produced. Every later pause also calls close on a span that is already closed, which is probably a no-op for the APM library but still wasteful.

I want each foreground period to have its own span. The cleanest hook is the pair the file already uses: onPause closes the span and now also drops the reference, and onResume opens a new one when there is none. The span creation moves into a small private helper so that onCreate and onResume build the label the same way, with the pre-increment of resumeCount, rather than copying the long expression. I considered opening the span only in onResume and removing it from onCreate, but the direct-to-home branch in onCreate closes currentSpan before it starts home and finishes, so the span has to exist during onCreate. Keeping creation in onCreate also leaves that branch exactly as it is.

Edge cases: the first onResume after onCreate must not open a second span, and it won't, because currentSpan is still set at that point. In the home route, onCreate calls finish, so the platform skips onResume and onPause, and the closed span there does no harm. onCreate still calls getTopSpan() without a null check, as before. In onResume I only open a span when getTopSpan() is non-null, because the top span is probably gone or unusable in some resume paths, and a crash in onResume would be worse than a missing measurement. The comments in onCreate and onPause now say the wrong thing about a resumed instance keeping the closed span, so they need rewording.

Example: an onboarding launch that is created, resumed, paused, resumed and paused. Today "MainActivity (1)" is opened and then closed at the first pause. The second visit gets no span, and close is called a second time on "(1)". With the change, "(1)" is closed and cleared at the first pause, the second resume opens "MainActivity (2)", and the second pause closes it. A launch with status FINISHED behaves the same in both versions: "(1)" is opened, closed, and the top span is force-closed before home starts.

A Robolectric test could build the activity with an onboarding status, drive it through create, resume, pause, resume and pause, and check that two spans with the suffixes (1) and (2) were opened and each closed once. It should also check that a status such as REGISTERED still opens only one span.

@@ -96,11 +96,18 @@
         }
     }
 
+    /**
+     * Opens the next numbered activity span under the top span and makes it the current one.
+     */
+    private void openActivitySpan() {
+        currentSpan = getTopSpan().addSpan(ApmSpanType.ACTIVITY, getClass().getSimpleName() + " (" + ++resumeCount + ")");
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The span is created only when none exists, so later onCreate calls on the same instance
-        // keep the first span.
-        if (currentSpan == null) currentSpan = getTopSpan().addSpan(ApmSpanType.ACTIVITY, getClass().getSimpleName() + " (" + ++resumeCount + ")");
+        // keep the open span. Spans closed on pause are replaced in onResume.
+        if (currentSpan == null) openActivitySpan();
 
         // Start or resume onboarding, or go to HomeUi, depending on the onboarding status.
         OnboardingStatus status = Sdk.conf().getProperty(OnboardingProperties.ONBOARDING_STATUS);
@@ -138,14 +145,20 @@
     }
 
     @Override protected void onPause() {
-        // Runs on every pause, and onCreate does not replace a closed span, so a resumed instance
-        // keeps the closed one.
-        if (currentSpan != null) currentSpan.close();
+        // Runs on every pause. The closed span is dropped so that the next onResume opens a
+        // fresh, numbered one.
+        if (currentSpan != null) {
+            currentSpan.close();
+            currentSpan = null;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate keeps the span opened there; each resume after a pause
+        // opens the next numbered span.
+        if (currentSpan == null && getTopSpan() != null) openActivitySpan();
     }
 }
